The text button drawn by variant 1 (the auto-delete scheduler section) is always enabled, so callers cannot show it greyed out when pressing it would make no sense. Callers should be able to choose its enabled state, while existing callers keep today's behaviour.

Today every branch passes `false` in the enabled position of its button call, but the default mask marks that argument as defaulted. For variant 1 the mask is 510, which is bits 1 through 8 set. Those bits cover modifier, enabled and the other optional TextButton parameters. So TextButton ignores the literal and uses its own default, and the button is always enabled. The class keeps only `callback` and `variant`, so the caller has no way to say otherwise.

I will add a `boolean enabled` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so current callers compile and behave as before. In the variant 1 branch I will pass `this.enabled` as the enabled argument. I will also clear its default bit, bit 2 (value 4), from the mask, so the mask becomes 506. Only clearing that bit makes TextButton read the value I pass; setting the literal alone would change nothing. The `$changed` argument 805306368 stays as is. It only describes the content parameter, and leaving the enabled slot at zero means "uncertain", so the button compares the value itself. The two IconButton branches could take the same option. The need is in the scheduler section, though, so I leave their calls and masks untouched and document that they ignore the field.

Example: `new IconButtonLambda(cb, 1)` sets `enabled` to true and calls TextButton with mask 506. That gives the same enabled button as the current default, and clicks still reach the `BooleanCallback` with tag 18. `new IconButtonLambda(cb, 1, false)` now draws a disabled TextButton, and clicks never reach the callback. Before this change no constructor could produce that state. Variants 0 and 2 behave identically whatever `enabled` holds.

One edge case is recomposition. The skip check only looks at `$changed` and the composer. A changed `enabled` value probably arrives as a new lambda instance from the parent, which forces the invoke rather than a skip, but that still needs checking at the call site. A test should pin down three things: variant 1 with `false` renders a disabled button that ignores taps, the two-argument constructor still yields an enabled one, and the other variants keep the default enabled state.

@@ -33,10 +33,20 @@
      * IconButton with CustomerComposables.iconContent.
      */
     public final int variant;
+    /**
+     * Passed as enabled to the TextButton of variant 1; the IconButton variants ignore it and
+     * keep IconButton's default.
+     */
+    public final boolean enabled;
 
     public IconButtonLambda(Function1 callback, int variant) {
+        this(callback, variant, true);
+    }
+
+    public IconButtonLambda(Function1 callback, int variant, boolean enabled) {
         this.variant = variant;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -106,7 +116,9 @@
                         nodeFactory3 = nodeFactory4;
                     }
                     $composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) nodeFactory3, null, false, null, null, null, null, null, null, CardManagementComposables.textButtonContent, $composer2, 805306368, 510);
+                    // enabled is passed explicitly, so its default bit (4) is cleared from the
+                    // mask and TextButton uses this.enabled instead of its own default.
+                    ButtonKt.TextButton((Function0) nodeFactory3, null, this.enabled, null, null, null, null, null, null, CardManagementComposables.textButtonContent, $composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
